The rule for how many times agreement status polling may run is written out twice: once in queryAgreementStatus and once in handleNativePayError. Each copy reads the configured count, falls back to 10 for zero or negative values, and creates the polling handler if there is none. A comment is all that keeps the two aligned, so a change to one could give the two routes different limits. Please keep this rule in a single place that both routes use. Limits, event order and handler reuse must stay as they are; the configured count need not be read when a handler already exists.

Both queryAgreementStatus and handleNativePayError need agreementStateHandler to exist before polling goes on, and each prepares it with its own block. The two blocks do the same work: they take getMaxSubscriptionPollingCount from the merged config, turn anything at or below zero into 10, and construct an AgreementStateHandler when the field is null. The only link between them is the remark in the error path saying it uses the same fallback as queryAgreementStatus, and nothing enforces that remark.

This matters because the handler is kept once it is made. Whichever route runs first fixes the limit for the life of the object. If someone changed the fallback in one block and missed the other, the limit would depend on which route happened to come first, and that is hard to notice when reading either method alone. The field's own comment already describes one shared creation rule, so the code should have one too.

I want a private instance method that makes sure the handler exists, called from both routes. It returns at once when the field is set; otherwise it reads the count, applies the fallback and builds the handler with this. handleNativePayError is static and works on the instance it is given, so it calls the method on paymentChannelBusinessImpl. Inside the method, this is that same object, so the handler gets the same owner it gets today. Private access is enough, because a static method of the class may call a private method on an instance of it.

I considered sharing only the count calculation and leaving the null check and construction in both callers. That would still repeat half of the rule, and the error path would still work out a number it may throw away. Creating the handler in the constructor would remove the check altogether, but it would fix the limit earlier than today and build a handler even for sessions that never poll. Keeping the creation lazy is the smaller step. I also leave the fallback as a plain if: Math.max with 10 looks tidier but would raise a configured 5 to 10, which is wrong.

Some values make the equivalence concrete. With no handler yet and a configured count of 0, both present blocks pass 10 to the constructor, and the shared method passes 10 as well. With a count of 5, the comparison with zero is false, so 5 goes through unchanged before and after. A count of -3 becomes 10 in every case.

The one small difference is in the error path when a handler already exists. Suppose it was made with 5 and the config now says 8. Today that path reads 8, finds the field non-null and discards the number; afterwards it returns before reading anything. The handler is the same instance with the limit 5 either way. Only the needless config read goes away, and queryAgreementStatus already skips it in this situation. I assume that getter has no side effects, which is probably true but worth a quick check.

Order needs care in the error path. The direct observer notification comes before the handler is prepared, and the lookup of the view comes after it, so the call has to sit exactly where the block is now. In queryAgreementStatus it stays between the opening log line and the rebuilding of the request. The comment on the field names the two methods as creators, so it should now point to the shared method while still saying that both rely on it. PaymentChannelFragment constructs this class and reassigns viewRef through a cast; neither the constructor nor that field is affected.

A test should pin the limit through each route separately, starting with no handler: counts of 0 and -3 give 10, and 5 gives 5. It should then enter through one route after the other, in both orders, and assert that agreementStateHandler remains the same instance even if the configured count changes in between. Because the field is public, a test can also place its own handler there first and check that neither route replaces it.

@@ -143,8 +143,9 @@
     public AgreementStatusRequest agreementStatusRequest;
 
     /**
-     * Created lazily, with the polling limit, by queryAgreementStatus or handleNativePayError,
-     * whichever runs first; doQueryAgreementStatus relies on it being non-null.
+     * Created lazily, with the polling limit, by ensureAgreementStateHandler, which both
+     * queryAgreementStatus and handleNativePayError call before doQueryAgreementStatus, because
+     * the latter relies on it being non-null.
      */
     public AgreementStateHandler agreementStateHandler;
 
@@ -617,20 +618,7 @@
     @Override
     public void queryAgreementStatus() {
         LogUtil.info(TAG, "start query agreement status");
-        // The polling limit comes from config, and zero or negative values fall back to 10; for
-        // example, 0 becomes 10 and 5 stays 5. The handler is built only once, so the limit is
-        // fixed on first use.
-        if (agreementStateHandler == null) {
-            int maxTimes =
-                    IPSConfigInstance.getInstance()
-                            .getMergedConfig()
-                            .getMaxSubscriptionPollingCount();
-            if (maxTimes <= 0) {
-                maxTimes = 10;
-            }
-
-            agreementStateHandler = new AgreementStateHandler(this, maxTimes);
-        }
+        ensureAgreementStateHandler();
         // The request is rebuilt on every call. Without a pay response it is empty; otherwise it
         // combines the trade numbers and sign from the response with merchant, order, version and
         // time fields from nativePayInfo.
@@ -826,6 +814,27 @@
         return true;
     }
 
+    /**
+     * Creates the agreement polling handler on first use and keeps an existing one. The polling
+     * limit comes from config, and zero or negative values fall back to 10; for example, 0 becomes
+     * 10 and 5 stays 5. The handler is built only once, so the limit is fixed on first use.
+     */
+    private void ensureAgreementStateHandler() {
+        if (agreementStateHandler != null) {
+            return;
+        }
+
+        int maxTimes =
+                IPSConfigInstance.getInstance()
+                        .getMergedConfig()
+                        .getMaxSubscriptionPollingCount();
+        if (maxTimes <= 0) {
+            maxTimes = 10;
+        }
+
+        agreementStateHandler = new AgreementStateHandler(this, maxTimes);
+    }
+
     public final void notifyOrderSuccess(
             NativePayResponse nativePayResponse, CloudPaymentResponse cloudPaymentResponse) {
         paymentEventInfo.setEventType(EventType.PROCESS_ORDER_SUCCESS);
@@ -911,19 +920,7 @@
                         paymentChannelBusinessImpl.paymentEventInfo);
             }
 
-            int maxTimes =
-                    IPSConfigInstance.getInstance()
-                            .getMergedConfig()
-                            .getMaxSubscriptionPollingCount();
-            // Same fallback as queryAgreementStatus: zero or negative becomes 10.
-            if (maxTimes <= 0) {
-                maxTimes = 10;
-            }
-
-            if (paymentChannelBusinessImpl.agreementStateHandler == null) {
-                paymentChannelBusinessImpl.agreementStateHandler =
-                        new AgreementStateHandler(paymentChannelBusinessImpl, maxTimes);
-            }
+            paymentChannelBusinessImpl.ensureAgreementStateHandler();
 
             PaymentChannelView fragmentView =
                     paymentChannelBusinessImpl.viewRef.get();
